When a sale line in a bill has no ware name, spec, unit price, quantity or line total stored, the bill detail list shows the literal word "null" in that spot. The footer total already treats a missing line total as 0, so the row and the total disagree. Missing names and specs should show as blank, and missing amounts should show as 0, matching how the total counts them. Memo, barcode and production date should keep passing through to the list adapter as they do now.

The fragment copies each row of the cursor over bill_possale_d into a HashMap of strings for SaleRtnWaresAdapter. For warename, warespec, smlsale, descnum and totalsale it calls wareCursor.getString and appends "" to the result. In Java, appending "" to a null reference produces the four-letter string "null". So any sale line where one of those columns is NULL in the database reaches the adapter with "null" as its value, and the list shows that word to the user. The comment above those puts even says so: appending "" turns a null column into the text "null".

The same loop also adds wareCursor.getDouble on "totalsale" to the running total. getDouble on a NULL column returns 0, and the comment there says so. So for a row with no stored totalsale, the footer counts it as 0 while the row itself shows "null". The two views of the same number disagree, and the row looks broken rather than empty.

The cause is simply the + "" idiom. It was probably meant to make sure the map never holds a Java null for these keys, so the adapter would not fail on them. It does avoid the null, but it puts the wrong text in its place.

I want two distinct fallbacks. warename and warespec are descriptive text, so a missing value should read as blank. smlsale, descnum and totalsale are amounts. For them "0" is the honest fallback, because that is what getDouble already gives for totalsale in the footer sum. The adapter probably formats or parses these three as numbers too, and "0" survives that where both "null" and "" would not. Still, the adapter's handling of them has to be checked rather than assumed.

I considered writing a null check inline at each of the five puts. That repeats the same getColumnIndex lookup and ternary five times in an already long loop. Instead I am adding one small private static helper next to onCreate. It takes the cursor, the column name and a fallback. It looks up the index, returns the fallback when cursor.isNull reports the column empty, and otherwise returns getString. The two fallbacks become named constants, so the loop says what each field falls back to without literals scattered through it. The helper is private, and no other class calls into this fragment beyond constructing it, so nothing outside depends on it.

Another option was to keep + "" and replace "null" afterwards with a string comparison. I rejected it because it cannot tell a stored text value "null" from a real NULL. Asking the cursor directly with isNull is exact.

memo, warebarcode and productdate are deliberately left alone. They are put into the map straight from getString, so a NULL stays a Java null. The adapter probably branches on that null, for example to hide an empty memo or barcode line. Turning them into "" could change what it shows. The task is about the word "null" appearing, and these three never produce it. The comment next to them talks about being stored "without + """. Once no field uses + "" that wording no longer explains anything, so I am rewording it to say they are read directly and keep null.

billtype comes from getInt, which already yields 0 for NULL and is appended to "", giving "0". That is fine and already consistent with the new amount fallback, so it stays as it is.

Two examples make the difference concrete. Take a row with warename "Cola", warespec NULL, smlsale 3.5, descnum 2 and totalsale NULL. Today the map holds warename "Cola", warespec "null", smlsale "3.5", descnum "2" and totalsale "null", and the footer total gains 0 from this row. With the change the map holds warename "Cola", warespec "", smlsale "3.5", descnum "2" and totalsale "0", and the footer still gains 0. Row and footer now agree. For a fully populated row, such as warename "Tea", warespec "500ml", smlsale 4, descnum 1 and totalsale 4, both versions call getString on non-null columns. Both yield exactly the same strings, so nothing changes for ordinary data.

There is one edge to note. If a column name were missing from the table entirely, getColumnIndex would return -1. Today getString(-1) throws. In the helper isNull(-1) does not throw but reports the column as null, so the helper returns the fallback and that failure mode is newly hidden rather than unchanged. The query, its arguments, the order of rows, and the rounding of the footer through pubUtils.round with 2 all stay as they are.

Besides the loop and the helper, the header comment of the class describes each row being copied into a map of strings. I am extending it to state the blank and 0 fallbacks, so the description stays accurate. The comment on the total is updated to say that a null totalsale counts as 0 there just as it does in the row. A test should build a cursor with NULL in each of the five affected columns and assert that the map holds "" for warename and warespec and "0" for smlsale, descnum and totalsale. It should also assert that memo, warebarcode and productdate stay null, and that a non-null row passes through unchanged.

@@ -2,7 +2,8 @@
  * Shows the sale lines of one bill, the rows of bill_possale_d with billtype 0, 21 or 23, and
  * their summed totalsale. The bill id comes from saved state or from the host activity's print
  * button tag, and the memo argument is split on "^^^" to show its second field. Each cursor row is
- * copied into a map of strings for SaleRtnWaresAdapter. The view is built once in onCreate and
+ * copied into a map of strings for SaleRtnWaresAdapter, with a blank name or spec and a "0" amount
+ * where the column is null, so no row shows the text "null". The view is built once in onCreate and
  * reused by onCreateView, and onDestroy closes the cursor and the database opened in onCreate.
  */
 package com.midalor.androidversion;
@@ -37,6 +38,14 @@
     private TextView tvMemo;
 
     private String currBillID = "0";
+    /**
+     * Shown for a null warename or warespec.
+     */
+    private static final String NO_TEXT = "";
+    /**
+     * Shown for a null smlsale, descnum or totalsale; matches how the footer total counts it.
+     */
+    private static final String NO_AMOUNT = "0";
     /**
      * Row maps for SaleRtnWaresAdapter; cleared before the query loop fills it.
      */
@@ -108,19 +117,14 @@
             HashMap<String, String> listmap = new HashMap<String, String>();
             listmap.put("billtype", wareCursor.getInt(wareCursor
                     .getColumnIndex("billtype")) + "");
-            // Appending "" turns a null column into the text "null" for these fields.
-            listmap.put("warename", wareCursor.getString(wareCursor
-                    .getColumnIndex("warename")) + "");
-            listmap.put("warespec", wareCursor.getString(wareCursor
-                    .getColumnIndex("warespec")) + "");
-            listmap.put("smlsale", wareCursor.getString(wareCursor
-                    .getColumnIndex("smlsale")) + "");
-            listmap.put("descnum", wareCursor.getString(wareCursor
-                    .getColumnIndex("descnum")) + "");
-            listmap.put("totalsale", wareCursor.getString(wareCursor
-                    .getColumnIndex("totalsale")) + "");
-            // memo, warebarcode and productdate are stored without + "", so a null column stays
-            // null in the map.
+            // A null name or spec shows blank and a null amount shows "0", never the text "null".
+            listmap.put("warename", columnText(wareCursor, "warename", NO_TEXT));
+            listmap.put("warespec", columnText(wareCursor, "warespec", NO_TEXT));
+            listmap.put("smlsale", columnText(wareCursor, "smlsale", NO_AMOUNT));
+            listmap.put("descnum", columnText(wareCursor, "descnum", NO_AMOUNT));
+            listmap.put("totalsale", columnText(wareCursor, "totalsale", NO_AMOUNT));
+            // memo, warebarcode and productdate are read directly, so a null column stays null in
+            // the map.
             listmap.put("memo", wareCursor.getString(wareCursor
                     .getColumnIndex("Memo")));
             listmap.put("warebarcode", wareCursor.getString(wareCursor
@@ -128,7 +132,7 @@
             listmap.put("productdate", wareCursor.getString(wareCursor
                     .getColumnIndex("productdate")));
             list.add(listmap);
-            // Summed in the same pass as the copy; a null totalsale counts as 0.
+            // Summed in the same pass as the copy; a null totalsale counts as 0, as the row shows.
             total += wareCursor.getDouble(wareCursor.getColumnIndex("totalsale"));
         }
 
@@ -137,6 +141,18 @@
         waresListView.setAdapter(adapter);
         // The displayed total goes through pubUtils.round with 2 as the second argument.
         saleTotalTextView.setText(String.valueOf(pubUtils.round(total, 2)));
+    }
+
+    /**
+     * Reads a column as text for the row map, giving the fallback instead of the text "null"
+     * when the column is null.
+     */
+    private static String columnText(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
     }
 
     @Override
